The achievement row builder repeats itself in ways that make it hard to adjust. The header and message lines are built by two almost identical blocks that differ only in the bold typeface and the vertical offset. The screen-width fractions 0.9, 0.03 and 0.06 are retyped throughout, along with the same cast-and-multiply expression. Changing the text width or the line height today means editing several scattered literals and keeping them in step by hand. The layout should stay the same on every screen size, with each proportion defined once and the shared line setup written once.

The constructor builds a RelativeLayout that holds three children, and every size in it except the row's full width comes from dm.widthPixels times a literal fraction. The fraction 0.9f appears three times: twice as the width of a text view and once as the icon's x offset. The fraction 0.03f appears three times: twice as a line height and once as the message's y offset. The fraction 0.06f appears three times: once for the row height and twice for the icon's width and height. Each fractional integer size is written out as the full expression (int) (dm.widthPixels * fraction). These numbers depend on each other. The comments already say that the message's y equals one line height and that the icon starts where the 90% text width ends. Nothing in the code enforces that, so someone who changes one literal has to find and change the others.

The header and message views are built by two blocks of seven or eight statements each. Both create a TextView, set empty text, give it LinearLayout.LayoutParams with WRAP_CONTENT, overwrite width and height with the 0.9 and 0.03 fractions, set CENTER_HORIZONTAL | CENTER gravity and add it to the layout. They differ in only two ways: the header gets Typeface.BOLD and the message gets setY. Because the shared part is copied, a change to one line's gravity or sizing can easily miss the other, and the two lines would then drift out of alignment.

I plan three private static final float constants, one per proportion: the text width, the line height and the icon size. A small static helper will do the cast-and-multiply to an int. A second static helper will return a TextView with the shared line setup already applied. The constructor keeps its existing order of children: header, then message, then icon. It adds each view itself and applies only what is specific to that view: the bold typeface, the y offset, the drawable and the x offset. I keep the addView calls in the constructor so the helper only builds the view and does not depend on which layout receives it.

I considered a looser helper that takes the typeface and y offset as parameters and adds the view itself. That would push the differences into arguments such as a nullable y, which reads worse than a single extra statement at each call site. I also considered replacing the absolute setX and setY placement with RelativeLayout rules like BELOW and RIGHT_OF. That would change how the children are measured and positioned, and the children currently carry LinearLayout.LayoutParams, so it is a behavioural change rather than a refactor. I leave it alone.

The offsets setY and setX take floats and are not truncated today. A width of 1080 gives y 32.4 and x 972.0. I keep them as dm.widthPixels times the constant, without the int helper, so the message is still placed at the fractional offset and does not move to 32. The sizes keep their int truncation through the helper. Because each constant holds the same float literal that is written inline today, the product is bit-for-bit the same.

Here are two example widths. With widthPixels 1080, the row is currently 64 pixels tall, the text views are 972 by 32, the message sits at y 32.4, and the icon is 64 by 64 at x 972.0. After the refactor, scaled(dm, ICON_SIZE_FRACTION) gives (int) 64.8 = 64, the text line helper gives 972 and 32, and the offsets stay 32.4 and 972.0. With widthPixels 720, the current code gives a row height of (int) 43.2 = 43, text views of 648 by (int) 21.6 = 21, a message y of 21.6 and an icon x of 648.0. The new code yields the same five numbers.

One ordering detail changes. The header used to get its bold typeface before its text and layout params were set; now the typeface is applied after the helper returns. setTypeface does not depend on the text or the params, and the text is the empty string at that point anyway, so the result is the same. The message's setY call moves from before setGravity to after it. These two properties are independent, so that has no effect either. The comments about the row height, the message offset and the icon position all remain true and stay next to the lines they explain.

Callers are unaffected. The activity still constructs Achivement with a context, the DisplayMetrics and a drawable id, then iterates the list, so the constructor signature stays. The public fields headerTextView, messageTextView, icon, layout, header and message keep their names and types, and refresh is not touched. The new members are private and static, so nothing outside the class can start depending on them. No new import is needed, because TextView, LinearLayout, Gravity and DisplayMetrics are already imported.

A test would pin down the geometry. It would construct an Achivement with widthPixels 1080 and then 720 and check the row height, both text views' layout width and height, the message's y, the header's bold typeface, and the icon's size and x. Those values are the ones computed above. It should also confirm that both text views start with empty text and that refresh still copies header and message into them.

@@ -27,43 +27,51 @@
     public String header;
     public String message;
 
+    private static final float TEXT_WIDTH_FRACTION = 0.9f;
+    private static final float LINE_HEIGHT_FRACTION = 0.03f;
+    private static final float ICON_SIZE_FRACTION = 0.06f;
+
     public Achivement(Context context, DisplayMetrics dm, int drawableIcon) {
         layout = new RelativeLayout(context);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         layout.getLayoutParams().width = dm.widthPixels;
         // The row is as tall as the icon, 6% of the width. With widthPixels 1080 that is (int)
         // 64.8 = 64 pixels, and each text line gets about half of it, (int) 32.4 = 32.
-        layout.getLayoutParams().height = (int) (dm.widthPixels * 0.06f);
+        layout.getLayoutParams().height = scaled(dm, ICON_SIZE_FRACTION);
 
-        headerTextView = new TextView(context);
+        headerTextView = createTextLine(context, dm);
         headerTextView.setTypeface(null, Typeface.BOLD);
-        headerTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        headerTextView.setText("");
-        headerTextView.getLayoutParams().width = (int) (dm.widthPixels * 0.9f);
-        headerTextView.getLayoutParams().height = (int) (dm.widthPixels * 0.03f);
-        headerTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
         layout.addView(headerTextView);
 
-        messageTextView = new TextView(context);
-        messageTextView.setText("");
-        messageTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        messageTextView.getLayoutParams().width = (int) (dm.widthPixels * 0.9f);
-        messageTextView.getLayoutParams().height = (int) (dm.widthPixels * 0.03f);
+        messageTextView = createTextLine(context, dm);
         // Moving the message down by one text-line height puts it under the header, which sits at
         // the top of the row; a width of 1080 gives y 32.4.
-        messageTextView.setY(dm.widthPixels * 0.03f);
-        messageTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+        messageTextView.setY(dm.widthPixels * LINE_HEIGHT_FRACTION);
         layout.addView(messageTextView);
 
         icon = new ImageView(context);
         icon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        icon.getLayoutParams().width = (int) (dm.widthPixels * 0.06f);
-        icon.getLayoutParams().height = (int) (dm.widthPixels * 0.06f);
+        icon.getLayoutParams().width = scaled(dm, ICON_SIZE_FRACTION);
+        icon.getLayoutParams().height = scaled(dm, ICON_SIZE_FRACTION);
         icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), drawableIcon, null));
         // Both text views span the first 90% of the width, so starting the icon there keeps it to
         // the right of the text; a width of 1080 puts it at x 972.
-        icon.setX(dm.widthPixels * 0.9f);
+        icon.setX(dm.widthPixels * TEXT_WIDTH_FRACTION);
         layout.addView(icon);
+    }
+
+    private static int scaled(DisplayMetrics dm, float fraction) {
+        return (int) (dm.widthPixels * fraction);
+    }
+
+    private static TextView createTextLine(Context context, DisplayMetrics dm) {
+        TextView textView = new TextView(context);
+        textView.setText("");
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.getLayoutParams().width = scaled(dm, TEXT_WIDTH_FRACTION);
+        textView.getLayoutParams().height = scaled(dm, LINE_HEIGHT_FRACTION);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+        return textView;
     }
 
     /**
